The circle background decides between two layouts: fitting the circle through the target and its text, or centring it on the target. The choice rests on a band inset from the window edges by a fixed 88 density-independent pixels. Apps with small windows, dense toolbars or edge-to-edge layouts cannot tune that distance, so targets near an edge may get a circle they do not want. Add a public way to set this margin on the background, keeping 88 as the default so existing prompts look the same. Negative or non-numeric values should be rejected.

Today prepare builds a copy of the window bounds and insets it on every side by marginInsideScreen. That value is the literal 88 multiplied by the display density from the options' resource finder. If the target centre lies strictly between the inset left and right edges, or strictly between the inset top and bottom edges, the circle goes through the three points p, q and r. Otherwise the circle is centred on the target and its radius comes from dx and dy. So 88 is the one tuning knob that picks between the two shapes, and nothing outside the class can change it.

The cause is simply that the number is written inline. A caller who dislikes how a target near a corner is handled has no choice but to subclass the background and copy the whole prepare method. That is heavy and fragile, because prepare holds all the circle geometry. Exposing the margin directly is the smallest change that still keeps the geometry in one place.

I want a field on the instance that holds the margin in density-independent pixels. It starts at a public constant DEFAULT_SCREEN_EDGE_MARGIN of 88f. A setter, setScreenEdgeMargin, and a getter, getScreenEdgeMargin, go with it. prepare multiplies the field by the density exactly as it multiplies the literal now. With the default in place, every prompt built today gets the same windowBounds, takes the same branch and ends up with the same c and d.

I keep the unit as density-independent pixels rather than raw pixels. The existing code already thinks in dp and converts inside prepare, where the options and their resources are at hand. A setter in pixels would force the caller to find the density themselves and would not follow a configuration change. Converting at prepare time means a value set once stays right when prepare runs again after a rotation or a density change.

I considered putting the margin on PromptOptions instead, since prepare already receives the options. That would widen a shared type for something only this background uses. Other backgrounds probably do not have an inner band at all. Keeping the margin on the background keeps the option next to the only code that reads it. The setter returns this, so it can be chained right after construction, before the background is handed to the options.

Two inputs need care. A negative margin would make windowBounds.inset grow the rectangle outward. Every target inside the window would then sit inside the band, and the value would read as a confusing "more than zero." NaN would make every comparison false and quietly force the centred branch. I reject both with an IllegalArgumentException that carries the value. Zero is allowed: the band then equals the window, so any target whose centre lies inside the window along either axis gets the fitted circle.

A very large margin, including positive infinity, is not rejected. If the inset exceeds half the window, RectF.inset leaves left greater than right and top greater than bottom. Then neither strict-inequality pair can hold, so the centred branch is always taken. That is a sensible meaning for "an enormous margin," so I document it rather than forbid it.

Take a worked example with a 1080 by 1920 window at density 2 and a target centred at (100, 100). With the present lines, marginInsideScreen is 176, so the band runs from 176 to 904 across and from 176 to 1744 down. 100 lies in neither range, so the circle is centred on (100, 100). After calling setScreenEdgeMargin(40f), the inset becomes 80 px and the band runs from 80 to 1000 across. Now 100 lies inside, so the same target gets the circle fitted through p, q and r. With the default left alone, the inset stays 176 and the result matches today's.

A second case shows the zero margin. Same window, target at (1070, 960). With the default, x = 1070 is outside 176 to 904, but y = 960 lies inside 176 to 1744, so the fitted branch is already taken. With zero margin, the band is 0 to 1080 by 0 to 1920, and the result is the same fitted branch. Zero only changes targets that today fall outside both bands.

Nothing else in prepare depends on the value, so the p, q and r maths, the dx and dy path and the final a.set(c) stay as they are. update, draw, contains and setColour read only b, a, c, d, e and f, so they are untouched. The change is field-level state that prepare reads, so a new margin takes effect the next time prepare runs, not right away. I say so in the setter's documentation.

Some comments must change so they stay true. The comment above marginInsideScreen says it converts 88 dp. It has to say that it converts the configured margin, 88 by default, and that the 176 px example refers to the default. The file's header comment lists what prepare uses, and should say the window bounds are inset by a configurable margin. The class Javadoc gains a sentence pointing at the new option, so users can find it from the type.

A test should pin down a few things. A new background reports 88 from getScreenEdgeMargin. A negative value and NaN each throw IllegalArgumentException and leave the stored margin unchanged. Zero is accepted. With mocked options at density 2 and the target at (100, 100), prepare with the default produces c equal to the target centre, and the radius comes from dx and dy. After setScreenEdgeMargin(40f) and a second prepare, c moves off the target centre to the fitted circle.

@@ -1,7 +1,8 @@
 /*
  * Draws the prompt's background as a filled circle that covers both the focal target and the
  * prompt text. prepare computes the full-size circle once from the focal bounds, the text bounds
- * and the window bounds. update then scales the radius, slides the centre from the target centre
+ * and the window bounds inset by a configurable screen edge margin (88 density-independent pixels
+ * by default). update then scales the radius, slides the centre from the target centre
  * toward the final centre and sets the fade, and draw and contains use those scaled values.
  * setColour must run before update so the fade starts from the colour's own alpha.
  */
@@ -22,8 +23,17 @@
 /**
  * Background shape drawn as a circle that grows from the target
  * until it covers the target and its text.
+ * <p>
+ * How close to a window edge a target may sit before the circle is centred on it, rather than
+ * fitted around the target and its text, is set with {@link #setScreenEdgeMargin(float)}.
  */
 public class CirclePromptBackground extends PromptBackground {
+
+    /**
+     * The screen edge margin used until {@link #setScreenEdgeMargin(float)} is called, in
+     * density-independent pixels.
+     */
+    public static final float DEFAULT_SCREEN_EDGE_MARGIN = 88f;
 
 
     /**
@@ -40,6 +50,11 @@
     Paint e;
     PointF a;
     PointF c;
+    /**
+     * Distance in density-independent pixels that prepare() insets the window bounds by before
+     * deciding whether the target lies in the inner band.
+     */
+    float screenEdgeMargin = DEFAULT_SCREEN_EDGE_MARGIN;
 
 
     public CirclePromptBackground() {
@@ -48,6 +63,34 @@
         e.setAntiAlias(true);
         a = new PointF();
         c = new PointF();
+    }
+
+    /**
+     * Sets how far in from each edge of the window, in density-independent pixels, the inner band
+     * starts. When the target centre lies inside that band horizontally or vertically the circle
+     * is fitted through the focal and the text; otherwise it is centred on the target. A margin
+     * larger than half the window means the circle is always centred on the target. The new value
+     * is used the next time prepare() runs.
+     *
+     * @param margin The margin in density-independent pixels, zero or more.
+     * @return This background, so calls can be chained.
+     * @throws IllegalArgumentException if margin is negative or not a number.
+     */
+    public CirclePromptBackground setScreenEdgeMargin(float margin) {
+        if (margin < 0 || Float.isNaN(margin)) {
+            throw new IllegalArgumentException("margin must be zero or more: " + margin);
+        }
+        screenEdgeMargin = margin;
+        return this;
+    }
+
+    /**
+     * Gets the margin in density-independent pixels that prepare() insets the window bounds by.
+     *
+     * @return The screen edge margin, {@link #DEFAULT_SCREEN_EDGE_MARGIN} unless changed.
+     */
+    public float getScreenEdgeMargin() {
+        return screenEdgeMargin;
     }
 
     @Override
@@ -72,14 +115,15 @@
         final RectF buttonBounds = text.getBounds();
         final float margin = options.getTextPadding();
         final RectF windowBounds = new RectF(boundsInWindow);
-        // This converts 88 density-independent pixels to pixels; at density 2 the window is inset
-        // by 176 px on each side.
-        float marginInsideScreen = 88 * options.getResourceFinder().getResources()
+        // This converts the screen edge margin, 88 density-independent pixels by default, to
+        // pixels; at density 2 the default insets the window by 176 px on each side.
+        float marginInsideScreen = screenEdgeMargin * options.getResourceFinder().getResources()
                 .getDisplayMetrics().density;
         windowBounds.inset(marginInsideScreen, marginInsideScreen);
         // When the target centre lies inside the inner band horizontally or vertically, the circle
         // passes through an edge point of the focal and two points at the ends of the text's edge
-        // nearest the target. Otherwise the circle is centred on the target.
+        // nearest the target. Otherwise the circle is centred on the target. A margin of more than
+        // half the window leaves the band empty, so the circle is then always centred.
         if ((targetCenterX > windowBounds.left && targetCenterX < windowBounds.right)
                 || (targetCenterY > windowBounds.top && targetCenterY < windowBounds.bottom)) {
             // The angle maps where the target lies across the text to an angle. With text width
